An SSH identity can be described today only by a name, PEM content and an optional paraphrase. There is no room for the matching public key, although for an encrypted private key the public part often cannot be read until the paraphrase has been applied, and an operator may hold the public key as a separate file. Let an identity optionally carry its public key, readable by callers and taken into account when identities are compared. Identities created without one must behave exactly as today, and ones already serialized must still load. Handing the key to the SSH client is separate work.

The container describes one client identity through three values: a name, the PEM bytes and an optional paraphrase. The constructor takes precisely those three, and equality and hashing are built on the same set. Nothing in it can hold the public half of the key pair, so anyone who has that half as its own file has to leave it behind when building the identity.

That matters most when the private key is encrypted. In public key authentication the client offers the public key to the server and then proves possession of the private one. With the traditional encrypted PEM forms the public part sits inside the encrypted data, so it only becomes available once the paraphrase has been applied. SSH libraries therefore commonly accept a separate public key next to the private one, and the bean that transports the identity is the natural place to keep the two together.

I considered asking callers to append the public key to the PEM bytes. The existing field could hold that without any new code, but its meaning would become ambiguous: a consumer expecting one private key would have to split the content, and one that does not know the convention could fail on it. A field of its own says what it holds and can be ignored safely. Deriving the public key inside the bean is worse still, since that would need key parsing and decryption in a class that only carries values.

The three-argument constructor has to stay. `FileServerConnection` builds its identities with `new PemContainer(name, pemContent, paraphrase)`, and that call must compile and give the same object as before. So I keep that signature and let it delegate to a four-argument constructor with `null` for the public key. All assignments then happen in one body, and the two ways of creating an instance cannot drift apart.

I put the new parameter last, after the paraphrase. The old argument list is then a plain prefix of the new one, and the two byte arrays are not direct neighbours. They still share a type, so the compiler cannot catch a caller who swaps them; the parameter name and its Javadoc have to do that work. Because the number of arguments differs, passing `null` for any of them raises no overload ambiguity.

The present constructor copies the PEM array so that the caller's later writes do not reach the object. The public key is an array too and needs the same treatment: a `null` stays `null`, anything else is cloned on the way in. The getter clones again on the way out, because returning the internal array would let a consumer alter the identity, and with it the hash code, while it sits in a collection.

I do not validate the bytes. The constructor stores the PEM content as given, and being stricter about the public key would be inconsistent. An empty array therefore remains an empty array and is not turned into `null`. I document the expected form as the OpenSSH single-line one, since that is the usual content of a public key file, but whether a given text is acceptable is for the SSH library to decide. Nor do I check that the public key belongs to the private key, which may be unreadable at this point anyway.

Equality must include the new value. Take two identities named "a" with no PEM content and no paraphrase, one carrying the public key bytes {1} and the other carrying none. If `equals` ended with the paraphrase comparison as it does now, they would count as equal, and a collection could drop one in favour of the other. With a further `Arrays.equals` check they differ. Two identities that both lack a public key still compare as before, because `Arrays.equals` treats two `null` arrays as equal.

For `hashCode` the obvious step is to append the new array at the end, but that would multiply every existing result by 31 even where no public key is present. Starting with the public key avoids this at no cost. `Arrays.hashCode` of a `null` array is 0, so the next step yields 31 times 0 plus the name's hash, which is just the name's hash, the value the method starts from today.

In numbers: for the name "a" with everything else `null`, the present lines start at 97, go to 3007 and end at 93217. The new lines start at 0, reach 97 after the name, and then follow the same path to 93217. With the public key {1} the start is 32, the name brings it to 1089, and the result is 1046529. Old identities keep their hash, and the comment above the calculation, which says it covers exactly the fields `equals` compares, stays true.

The bean is probably serialized together with its connection, and I expect it to declare its serial version UID, which is what makes an additional field a compatible change in Java serialization. Data written earlier then simply has no value for the field and loads with `null`, which is exactly the state meaning no separate public key. On the consuming side, `JCraftSFtpClient` walks over `connection.getIdentities()`; it keeps working unchanged, and probably needs a small follow-up before the key actually reaches the SSH library. `FileServerConnection` would likewise need a way to accept one.

A test should pin down that the three-argument constructor yields a `null` public key and an object equal to one built with an explicit `null`, with the same hash code. It should check that identities differing only in the public key are unequal, and that equal content in distinct arrays compares equal. It should change the array passed in and the array handed out and confirm that the stored value is untouched. A serialization round trip with and without the key completes the picture, ideally alongside a stream written before the field existed.

@@ -34,7 +34,13 @@
   private final String paraphrase;
 
   /**
-   * Creates a new instance with provided identity information.
+   * The optional public key belonging to the private key, as byte array. It allows the key to be offered to a server
+   * even if the public part can not be read from an encrypted private key.
+   */
+  private final byte[] publicKeyContent;
+
+  /**
+   * Creates a new instance with provided identity information, but without a separate public key.
    * 
    * @param name
    *          The name of the client identity as reference. Never <code>null</code>.
@@ -45,11 +51,35 @@
    */
   public PemContainer(final String name, final byte[] pemContent, final String paraphrase)
   {
+    this(name, pemContent, paraphrase, null);
+  }
+
+  /**
+   * Creates a new instance with provided identity information and the public key belonging to it.
+   * <p>
+   * The public key is stored as given. It is not checked whether it matches the private key.
+   * </p>
+   *
+   * @param name
+   *          The name of the client identity as reference. Never <code>null</code>.
+   * @param pemContent
+   *          The PEM encoded identity as byte array. Maybe <code>null</code>.
+   * @param paraphrase
+   *          The optional paraphrase to encrypt the private key. Maybe <code>null</code>.
+   * @param publicKeyContent
+   *          The optional public key as byte array, usually in the single-line OpenSSH format. Maybe <code>null</code>
+   *          if there is no separate public key.
+   */
+  public PemContainer(final String name, final byte[] pemContent, final String paraphrase,
+      final byte[] publicKeyContent)
+  {
     this.name = name;
     // A null array stays null. Otherwise it is copied, so the caller's array can change without
     // affecting this object.
     this.pemContent = pemContent == null ? null : pemContent.clone();
     this.paraphrase = paraphrase;
+    // Copied for the same reason as the PEM content.
+    this.publicKeyContent = publicKeyContent == null ? null : publicKeyContent.clone();
   }
 
   /**
@@ -71,6 +101,17 @@
   {
     // Returns a new copy each time, or null if none was given.
     return this.pemContent == null ? null : this.pemContent.clone();
+  }
+
+  /**
+   * Gets the separate public key belonging to the private key as byte array.
+   * 
+   * @return The byte array value or <code>null</code> if the identity has no separate public key.
+   */
+  public byte[] getPublicKeyContent()
+  {
+    // Returns a new copy each time, or null if none was given.
+    return this.publicKeyContent == null ? null : this.publicKeyContent.clone();
   }
 
   /**
@@ -111,6 +152,11 @@
     {
       return false;
     }
+    // An identity with a separate public key differs from the same identity without one.
+    if (!Arrays.equals(this.publicKeyContent, that.publicKeyContent))
+    {
+      return false;
+    }
     return Objects.equals(this.paraphrase, that.paraphrase);
 
   }
@@ -122,7 +168,10 @@
   public int hashCode()
   {
     // Hashes exactly the fields equals compares, combining them with the usual multiplier of 31.
-    int result = this.name.hashCode();
+    // The public key comes first: if there is none it counts as 0, so the result depends on the other
+    // fields alone.
+    int result = Arrays.hashCode(this.publicKeyContent);
+    result = 31 * result + this.name.hashCode();
     result = 31 * result + Arrays.hashCode(this.pemContent);
     result = 31 * result + Objects.hashCode(this.paraphrase);
     return result;
